Supplying a wheel dialog's arguments wrongly fails in unhelpful ways. A dialog shown without arguments crashes with a bare NullPointerException that says nothing about the cause, and a model list that is a perfectly good List but not an ArrayList throws ClassCastException. Missing arguments should fail with a message saying what to do, and any List of models should be accepted, so mistakes are quick to diagnose.

Both problems sit where the dialog's arguments are written and read. setupWheel calls getArguments() and dereferences the result straight away, so a dialog whose setArguments was never called dies with a NullPointerException on the line that reads KEY_DATA_MODELS. The existing comment states the requirement, but the person looking at the crash does not get that comment. In newArguments the parameter is declared as List<WheelDataModel>, yet the body casts it to ArrayList, so the signature promises more than the method delivers and the compiler cannot warn anyone.

For missing arguments I want to keep failing, only clearly. Treating null as an empty Bundle would put an empty dialog on screen and hide the programming mistake. An IllegalStateException fits, because the fragment is in the wrong state when its view is set up. Its message carries the runtime class name, since this class is meant to be extended and the subclass is what the developer has to find, and it names newArguments and setArguments as the remedy. The visible difference is the exception type, NullPointerException before and IllegalStateException after; code that catches the former for this case is improbable.

For the list, a clearer exception would be possible too, but there is nothing wrong with the caller's data. Only the Bundle method insists on ArrayList, so converting is the better answer than complaining. Narrowing the parameter to ArrayList would move the error to compile time, but could break subclasses that hold their models as a List. StreetWheelDialog, for one, passes its dataSource through newArguments into setArguments, and that call has to keep compiling and behaving as it does.

Two example inputs show the effect. With Arrays.asList(a, b), the present cast throws ClassCastException, because that list is not a java.util.ArrayList; afterwards a new ArrayList holding a and b goes into the Bundle in the same order. With an ArrayList of a and b, the same instance is stored before and after. I deliberately avoid copying in that second case: someone may still add to the list after building the arguments, and a copy would quietly lose those entries. A list of another type is a snapshot taken at the call, which the comment should say. Null is still stored as null, so a dialog with only a header remains possible.

Tests should pin down that newArguments accepts a list from Arrays.asList and one from subList with contents and order intact, that an ArrayList comes back from the Bundle as the same instance, and that null stays null. One more should create the view of a dialog with no arguments and expect IllegalStateException whose message contains the class name and mentions setArguments. The default header and default index are written exactly as they are now, so they need no new cases.

@@ -112,10 +112,16 @@
     }
 
     private void setupWheel() {
-        // getArguments() must be non-null, so the fragment needs arguments from newArguments
-        // before its view is created.
-        dataModels = getArguments().getParcelableArrayList(KEY_DATA_MODELS);
-        defaultHeader = getArguments().getParcelable(KEY_DEFAULT_HEADER);
+        final Bundle arguments = getArguments();
+        // Showing the dialog without arguments is a programming mistake, so it fails here with the
+        // remedy in the message instead of putting an empty wheel on screen.
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments: pass the Bundle from newArguments to setArguments"
+                    + " before showing the dialog");
+        }
+        dataModels = arguments.getParcelableArrayList(KEY_DATA_MODELS);
+        defaultHeader = arguments.getParcelable(KEY_DEFAULT_HEADER);
         List<WheelDataModel> usingDataModels = new ArrayList<>();
         if (dataModels != null && dataModels.size() > 0) {
             usingDataModels.addAll(dataModels);
@@ -200,9 +206,16 @@
 
     protected static Bundle newArguments(List<WheelDataModel> dataModels, WheelDataModel defaultHeader, int defaultIndex) {
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList or null; any other List type makes this cast throw
-        // ClassCastException.
-        bundle.putParcelableArrayList(KEY_DATA_MODELS, (ArrayList<? extends Parcelable>) dataModels);
+        // The Bundle takes only an ArrayList. An ArrayList or null is stored as it is; any other
+        // List, such as one from Arrays.asList or subList, is copied, so later changes to it do
+        // not reach the dialog.
+        final ArrayList<? extends Parcelable> parcelableModels;
+        if (dataModels == null || dataModels instanceof ArrayList) {
+            parcelableModels = (ArrayList<? extends Parcelable>) dataModels;
+        } else {
+            parcelableModels = new ArrayList<WheelDataModel>(dataModels);
+        }
+        bundle.putParcelableArrayList(KEY_DATA_MODELS, parcelableModels);
         bundle.putParcelable(KEY_DEFAULT_HEADER, defaultHeader);
         bundle.putInt(KEY_DEFAULT_INDEX, defaultIndex);
         return bundle;
